On the password-reset screen, nothing shows while typing that the confirmation has departed from the new password. The submit button lights up from the confirmation's length alone, so a typo goes unnoticed until the user submits. Flag the confirmation field as soon as the two entries can no longer match, whichever is edited, and clear the flag once they can. Keep the submit button's rule unchanged.

The watcher's `afterTextChanged` does one thing: it sets `forgotBtnCommit.isEnabled` from the length of the confirmation text, with 6 characters as the threshold. It never looks at the first password, and the comment above it says that the other fields are checked only on click. A user who mistypes the confirmation therefore sees an enabled button and no hint of trouble. With input that is probably masked by default, that is the mistake most worth pointing out early.

I want the hint on the confirmation field itself, through the `error` property that a `TextView` already has, so it needs no new view and no layout change. The other obvious route is to keep the button disabled until both entries are equal. I don't want that, because a greyed-out button does not say what is wrong, and it would change when submitting becomes possible. The enabling expression stays exactly as it is, and the hint sits beside it.

The condition matters more than the display. A plain inequality test would flag the field from the first character, since a half-typed confirmation is never equal to the full password. I use `pwStr.startsWith(pwAgainStr)` instead: as long as the confirmation is a prefix of the password, the user may still be on the way to a match. Take the password "abc12345". Typing "abc13" today gives a disabled button and no message. With the new condition the button is still disabled, but the field carries the mismatch message from the "3" onwards. Typing "abc123" enables the button both before and after, and shows no error because it is still a prefix. That confirmation is incomplete, so rejecting it remains the job of the check on click.

The comparison has two inputs, so watching only the confirmation is not enough. If both fields hold "abc12345" and the user then changes the first one to "abc12346", the confirmation is wrong although nobody touched it. For that reason `forgotEtPassword` gets a watcher as well, and both call the same `showPasswordMismatch` function. An empty confirmation is a prefix of anything, so clearing the field also clears the error. Emptying the first password while the confirmation still has text flags the confirmation, which is correct. The comment about the other fields also needs correcting, since the passwords are now compared while typing.

A test should pin down four cases: a diverging confirmation sets `error`, a proper prefix leaves it null, editing the first password afterwards sets it, and correcting either field clears it. It should also confirm that 5 characters keep the button disabled and 6 enable it, whether or not the entries match. One thing still has to be checked on a device: the error icon appears at the end of the field, and the layout may already place something there.

@@ -62,11 +62,29 @@
             }
 
             // Enables submit once the confirmation field holds at least 6 characters, so 5 keeps
-            // it disabled and 6 enables it; the other fields are checked only on click.
+            // it disabled and 6 enables it. A mismatch is only flagged here and does not affect
+            // the button; everything else is checked on click.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
                     binding.forgotBtnCommit.isEnabled = p0.isNotEmpty() && p0.length >= 6
                 }
+                showPasswordMismatch()
+            }
+
+        })
+
+        // Changing the first password can break or restore the match as well.
+        binding.forgotEtPassword.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                showPasswordMismatch()
             }
 
         })
@@ -192,6 +210,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Flags the confirmation field once it can no longer become equal to the password. A
+     * confirmation that is still a prefix of the password, or empty, shows no error.
+     */
+    private fun showPasswordMismatch() {
+        val pwStr = binding.forgotEtPassword.text.toString()
+        val pwAgainStr = binding.forgotEtPasswordSec.text.toString()
+        binding.forgotEtPasswordSec.error =
+            if (pwStr.startsWith(pwAgainStr)) null else "两次输入的密码不一致~"
+    }
+
     private fun initTitle() {
         binding.headInclude.viewHeadBack.visibility = View.VISIBLE
         binding.headInclude.viewHeadDes.visibility = View.GONE
